Today the only shared override, serviceAddress, hands the same complete address to every JSON-RPC service, although each has its own. Pointing the whole tool at another server therefore means setting one property per service and repeating everything but the service name. Please support a system property called serviceBaseAddress that holds the common part, so that each service resolves to its own address beneath it, whether or not the value ends in a slash. Existing overrides must keep working and take precedence over it, a blank value must count as unset, and with nothing set the built-in defaults must still apply.

The lookup in getServiceAddress has three steps: the endpoint's own property, the shared serviceAddress property, then defaultURL. The shared step returns the property's value untouched, whichever constant asks. That is fine if one address can answer for every service, but the class names three separate services, each with its own defaultURL. If serviceAddress holds an address meant for the producer service, EncodingHouse gets that very same string unless its own property is set.

So the gap is a missing kind of setting. There is a way to say "this one service lives here" and a way to say "every service lives at exactly this address", but none to say "the services live under here, each by its usual name". Someone moving all three to a test server has to fill in three properties that differ only in the final segment, and forgetting one silently sends that service to its built-in default.

The tempting shortcut is to change what serviceAddress means and append a service name to it. I reject that, because anyone who sets it today gets the value back exactly as written, and an appended segment would break them. Guessing from the value whether it is a base or a complete address is no better, since both are just paths. A separate property, serviceBaseAddress, keeps the two meanings apart and leaves present configurations alone.

For precedence I put the new property after both existing ones and before the default. The order could be argued the other way, with the base ahead of serviceAddress, but then adding a base to a setup that already has serviceAddress would change its result. Placing it last among the properties means it only takes effect where the code would otherwise have used defaultURL. That also makes the change small: the one assignment of defaultURL becomes a call to getFallbackAddress, which decides between the base and the default.

The service name has to come from somewhere. I could add another constructor argument to each constant, but the name is already the last path segment of defaultURL, and a second copy could drift from the first. Taking what follows the last slash keeps one source. It does make the shape of the default matter, so the field gets a comment saying that its last segment is used this way. Anyone who later gives a default a closing slash would otherwise end up with an empty name.

Some values show the effect. Let serviceBaseAddress be stage/json/ with the other properties unset. At present ITunesProducer ignores it and returns defaultURL; afterwards it returns stage/json/MZITunesProducerService, and stage/json without the slash gives the same. If serviceAddress is also set to stage/all, the result is stage/all both before and after. If serviceAddress is two spaces and there is no base, the result is defaultURL in both cases, as the method comment already promises.

The base is trimmed before use, because a trailing space would otherwise land in the middle of the joined address. All closing slashes go, not just one. The two existing properties are still returned as set, spaces included, since changing them is a separate question. I do not validate the base or handle a query or fragment in it; the comment says it must not carry one. The caller passes the result to URI.create, so a base with an illegal character fails there, just as a badly written serviceAddress does now. Because the property is read inside the method, a value set later in the run is picked up on the next call.

A test should pin down that all three constants give different addresses under one base, that a base with and without closing slashes gives equal results, that surrounding whitespace is dropped, and that a blank base yields the default. It should also set each existing property alongside the base and check that the existing one wins. System properties are global to the process, so each case has to restore them afterwards. The class comment and the method comment both describe the lookup, so they need to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Names three JSON-RPC web services and resolves each one's address at call time from system
- * properties, falling back to a built-in default URL. getEndpoint translates a WebServiceEndpoint
- * value into the constant of the same name.
+ * properties, falling back to a built-in default URL. One property can move all three services to
+ * another base address, each keeping its own service name. getEndpoint translates a
+ * WebServiceEndpoint value into the constant of the same name.
  */
 package com.apple.transporter;
 
@@ -18,6 +19,10 @@
      * Name of the system property that overrides this endpoint's address alone.
      */
     private final String propertyKey;
+    /**
+     * Complete address used when no property applies. Its last path segment is the service name that
+     * is appended to serviceBaseAddress, so it must not end in a slash.
+     */
     private final String defaultURL;
 
     JSONRPCEndpoint(String propertyKey, String defaultURL)
@@ -33,9 +38,11 @@
 
     /**
      * Lookup order is the endpoint's own property, then the shared serviceAddress property, then
-     * defaultURL; an empty or whitespace-only value counts as unset. For example, with
-     * iTPServiceAddress unset and serviceAddress set to "  ", ITunesProducer returns its default
-     * URL. Properties are read on every call.
+     * the shared serviceBaseAddress property, then defaultURL; an empty or whitespace-only value
+     * counts as unset. The first two are complete addresses, returned as set, while the service name
+     * is appended to the third: with only serviceBaseAddress set, ITunesProducer returns that base
+     * followed by /MZITunesProducerService. With iTPServiceAddress and serviceBaseAddress unset and
+     * serviceAddress set to "  ", it returns its default URL. Properties are read on every call.
      */
     public String getServiceAddress()
     {
@@ -45,10 +52,31 @@
             serviceAddress = System.getProperty("serviceAddress");
             if (serviceAddress == null || serviceAddress.trim().equals(""))
             {
-                serviceAddress = defaultURL;
+                serviceAddress = getFallbackAddress();
             }
         }
         return serviceAddress;
+    }
+
+    /**
+     * Address for when no complete address is configured: the service name under serviceBaseAddress,
+     * or defaultURL if that property is unset too. Whitespace around the base and slashes at its end
+     * are dropped. The base is otherwise used as it stands, so it must not carry a query or fragment.
+     */
+    private String getFallbackAddress()
+    {
+        String baseAddress = System.getProperty("serviceBaseAddress");
+        if (baseAddress == null || baseAddress.trim().equals(""))
+        {
+            return defaultURL;
+        }
+        baseAddress = baseAddress.trim();
+        while (baseAddress.endsWith("/"))
+        {
+            baseAddress = baseAddress.substring(0, baseAddress.length() - 1);
+        }
+        String serviceName = defaultURL.substring(defaultURL.lastIndexOf('/') + 1);
+        return baseAddress + "/" + serviceName;
     }
 
     /**
